The FAQ screen in the invitation help page goes completely blank whenever there are no articles to show: before the first reply, after a failed request (no network, server error) or when the server returns an empty list. The toast disappears and the user is left on an empty screen with no way to try again except leaving it. It should show a short notice in place of the list, and tapping that notice should load the articles again.

Right now `onCreateView` builds a bare `ListView` backed by an `ArrayAdapter<String>` and returns it as the whole view. `requestHelpList` is only triggered from `onViewCreated`, so the list is fetched exactly once per view. The failure paths, `onRequestFailed`, `onRequestForLogin` and the non-"1" `iRet` branch of `onRequestSuccess`, only show a toast. Once it fades, the adapter is still empty and the screen is plain white. Nothing on screen tells the user what happened, and nothing lets them ask again. Take a request that fails with status -1001. Today the user sees the toast "暂无网络，检查网络!" and then an empty list forever. A successful reply whose `bean.data.list` is empty leaves the same blank screen, with no toast at all.

The ListView already has the right hook: `setEmptyView`. AdapterView shows the empty view whenever the adapter reports no rows and hides it once rows appear. It re-checks on every data change, and `adapter.clear()`, `adapter.add()` and `notifyDataSetChanged()` in `onRequestSuccess` already fire those changes. So I don't need to touch any of the callbacks. I also considered a separate retry button, or changing the text in each callback ("loading", "failed", "empty"). That would spread state handling over four or five methods for a help screen. A single fixed line, "暂无常见问题，点击刷新", covers every empty case honestly, and one click listener calling `requestHelpList()` gives the retry.

`setEmptyView` only works if the empty view is in the same hierarchy, so the root becomes a `FrameLayout` holding the ListView and a centred `TextView`, both filling the parent. The fragment's root view type changes from ListView to FrameLayout. The activity that hosts the fragment only creates it through `newInstance()`, and `onViewCreated` ignores the view argument apart from passing it to super, so nothing depends on the old type. The new imports needed are `Gravity`, `FrameLayout` and `TextView`.

There are a few edge cases. The notice is also visible during the short moment before the first reply arrives, because the adapter is empty then too. Tapping it at that moment sends a second request. That is harmless: `onRequestSuccess` clears both `helpItems` and the adapter before refilling, so a second reply replaces the rows instead of duplicating them. Both requests share `REQUEST_HELP_TAG` and the fragment as http tag, so `cancelAll(this)` in `onDestroyView` still cancels them. A row click still indexes `helpItems` by position. The notice is never a list row, so it cannot cause an out-of-range lookup.

Two cases are worth checking. The first is an empty list reply: the notice shows, and tapping it starts a new request. The second is a failed request followed by a successful retry that returns three articles: the notice hides, three titles appear, and only the third article has `isLast` set. Tapping the first row still opens the first article's url.

@@ -11,12 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltebex.app.util.ToastUtil;
 import com.peltebex.invitation_card.bean.InvitationHelpBean;
@@ -57,6 +60,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -67,7 +71,21 @@
                 WebViewActivity.launch(getContext(), item.url, item.name);
             }
         });
-        return listView;
+        // Shown by the ListView whenever the adapter has no rows: before the first reply, after a
+        // failed request or when no articles come back. Tapping it asks for the list again.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无常见问题，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpList();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
